The RJ media click lambda accepts any section kind and any click callback, then fails in confusing ways. A kind other than 0, 1 or 2 silently falls into the program-section branch, so a wrong number such as 4 or -1 draws the program list instead of reporting the mistake. Kind 1 casts its callback to CallbackDispatcher only when the section is drawn, so a wrong callback surfaces later as a ClassCastException deep inside composition. Wrong combinations should be refused when the object is built, with a message that says what was wrong. The four valid kinds keep drawing exactly as they do now.

The class is one lambda type serving four drawing functions. The constructor stores `kind`, `rjMedia`, `onItemClick` and `changedFlags` without looking at them. `invoke` switches on `kind`: case 0 calls the medias-item drawer, case 1 the other-RJs list, case 2 the popular section, and `default` the program section through `w8.v0_2.g`. The field comment says as much: 0, 1 or 2, and any other value goes to the default branch.

The trouble with that `default` is that it does two jobs. It is the real branch for the program section, which callers reach with kind 3, and it is also the landing place for every number nobody meant. A caller that passes 4, or -1, or mistypes 2 as 20, gets the program section drawn with whatever `rjMedia` and `onItemClick` it supplied. Nothing is thrown and nothing is logged; the screen just shows the wrong section. That is a logic bug in the dispatch, not a missing feature.

The second weakness is in case 1. It casts `onItemClick` to `CallbackDispatcher` because `otherRJsList` wants that type, and the existing comment admits that any other `k_2` fails the cast. The failure only happens when `invoke` runs, which is during composition and possibly long after the object was built. The stack trace then points into the recomposition machinery rather than at the place where the wrong callback was chosen. The callers I know of pass a `CallbackDispatcher` for kind 1, and the restart lambda built inside `otherRJsList` probably passes the same dispatcher back. So the fix can check that type up front without breaking either of them.

I want both mistakes caught in the constructor. A kind outside 0 to 3 throws `IllegalArgumentException` with the message "Unknown RJ media section kind: " followed by the value. Kind 1 with a callback that is not a `CallbackDispatcher` throws `IllegalArgumentException` naming the kind and the class it actually got. The `default` label becomes an explicit `case 3:` with the same body as before. A new `default` throws `IllegalStateException` with the same unknown-kind message. After the constructor check that default cannot be reached, but Java still needs the switch to end every path, and a throw is more honest than another silent draw.

I considered only turning `default` into `case 3` and throwing in the new default, leaving the constructor alone. That would still defer the error to composition, which is the same weakness that makes the kind-1 cast hard to trace. I also considered replacing the cast with an `instanceof` test inside case 1 and falling back to something else, but `otherRJsList` takes only a `CallbackDispatcher` and there is no sensible fallback to draw. Failing early at construction keeps `invoke` unchanged for every valid object and puts the error next to the caller's mistake.

Null needs care. Today a null `onItemClick` passes the constructor and is rejected in `invoke` by `l.f(onClick, "$onClick")`, before the cast runs. I leave that path as it is: the kind-1 type check only fires when `function1` is non-null and not a `CallbackDispatcher`. A null callback therefore still reaches `l.f` and fails there exactly as before. I do not add a null check for `items` either; that remains `l.f`'s job in each branch. `changedFlags` is untouched, and every branch still passes `this.changedFlags | 1`.

Two examples. With kind 4, any media and any callback, the present code builds the object and draws `w8.v0_2.g(rjProgram, ...)` on every invoke. The new code throws `IllegalArgumentException("Unknown RJ media section kind: 4")` in the constructor. With kind 1 and a `MediaSelectHandler` as the callback, the present code builds fine and then throws `ClassCastException` on the first `invoke`. The new code throws `IllegalArgumentException` at construction, saying kind 1 needs a `CallbackDispatcher` and naming `MediaSelectHandler`'s class. For the known calls, kinds 0, 1, 2 and 3 with their current callbacks behave exactly as now.

Several comments have to follow the code. The field comment on `kind` must list the four values and say the constructor refuses others, since "goes to the default branch" stops being true. The comment in case 1 must say the cast is guarded by the constructor rather than warning that it may fail. The class header should mention that bad kinds and bad kind-1 callbacks are refused at construction. The `changedFlags` comment stays correct as written.

A test should pin down four things. Kinds 0 through 3 construct without error and dispatch as before. Kinds 4 and -1 throw `IllegalArgumentException` from the constructor. Kind 1 with a non-dispatcher `k_2` throws `IllegalArgumentException` while kind 1 with a `CallbackDispatcher` does not. Kind 1 with a null callback still constructs and fails later in `invoke` at the `l.f` check, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * One class that draws four kinds of RJ media sections. The kind chosen at construction picks
  * which drawing function invoke calls. Each branch passes that function the stored media, the
- * click callback, the composer it was given and the stored flags.
+ * click callback, the composer it was given and the stored flags. Kinds outside 0 to 3, and kind 1
+ * with a click callback that is not a CallbackDispatcher, are refused at construction.
  */
 package app.cards;
 
@@ -23,7 +24,8 @@
 public final class RjMediaClickLambda implements n_2 {
 
     /**
-     * Picks the branch in invoke: 0, 1 or 2, while any other value goes to the default branch.
+     * Picks the branch in invoke: 0 draws the medias item, 1 the other RJs list, 2 the popular
+     * section and 3 the program section. The constructor refuses any other value.
      */
     public final int kind;
     public final d_2 rjMedia;
@@ -34,6 +36,13 @@
     public final int changedFlags;
 
     public RjMediaClickLambda(d_2 items, k_2 function1, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown RJ media section kind: " + i2);
+        }
+        if (i2 == 1 && function1 != null && !(function1 instanceof CallbackDispatcher)) {
+            throw new IllegalArgumentException("Kind " + i2
+                    + " needs a CallbackDispatcher click callback, got " + function1.getClass().getName());
+        }
         this.kind = i2;
         this.rjMedia = items;
         this.onItemClick = function1;
@@ -59,8 +68,8 @@
                 l.f(otherRJs, "$otherRJs");
                 k_2 onClick = this.onItemClick;
                 l.f(onClick, "$onClick");
-                // This branch needs onItemClick to be a CallbackDispatcher; any other k_2 fails
-                // the cast with a ClassCastException.
+                // The constructor lets only a CallbackDispatcher (or null, which the check above
+                // rejects) reach this branch, so the cast cannot fail.
                 com.bumptech.glide.UiUtils.otherRJsList(otherRJs, (CallbackDispatcher) onClick, composer2, m0.d_2.c0(this.changedFlags | 1));
                 return z_2.a;
             case 2:
@@ -72,7 +81,7 @@
                 l.f(onItemClick2, "$onItemClick");
                 UiHelpers.renderPopularSection(rjPopularModel, onItemClick2, composer3, m0.d_2.c0(this.changedFlags | 1));
                 return z_2.a;
-            default:
+            case 3:
                 q_2 composer4 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 d_2 rjProgram = this.rjMedia;
@@ -81,6 +90,9 @@
                 l.f(onItemClick3, "$onItemClick");
                 w8.v0_2.g(rjProgram, onItemClick3, composer4, m0.d_2.c0(this.changedFlags | 1));
                 return z_2.a;
+            default:
+                // The constructor refuses other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown RJ media section kind: " + this.kind);
         }
     }
 }
